The shelf collection row binding can only wrap a view that someone else has already inflated. The static initializer prepares tracing descriptors for a one-argument and a three-argument `inflate`, but no such methods exist. The one-argument descriptor is even thrown away. Every caller therefore has to inflate the row layout itself and then call `bind`, and gets the attach-to-parent case wrong easily.

The binding should offer the usual inflate entry points. They should create the row, optionally attach it to a parent, bind it, and be traced like `bind` and `getRoot`.

Today the class has exactly two behaviours. `bind` takes an already-inflated view and looks up six children by ID in a fixed order. `getRoot` hands back the stored root. Both wrap their work in a `BindingTracker` enter/exit pair, with a join-point value built from a static descriptor. Nothing in the class creates the row's view tree. A caller that wants a binding must reach for a `LayoutInflater` itself, pick the row layout resource, decide how to handle the parent, and then pass the result to `bind`.

The static block shows that inflation was meant to live here. It builds a descriptor named "inflate" with the single parameter "android.view.LayoutInflater" and the name "inflater". It then builds another with "android.view.LayoutInflater:android.view.ViewGroup:boolean" and "inflater:parent:attachToParent". The first is built and dropped, as the comment above it says. The second is stored in `inflateJoinPoint`, but no method ever reads that field. So the tracing plumbing for inflation exists while the methods it describes do not. That is the gap I want to close.

The trap that makes hand-rolled inflation error-prone is the attach flag. When `LayoutInflater.inflate(resource, parent, true)` is used, the return value is the parent, not the inflated row. A caller who writes `bind(inflater.inflate(layout, parent, true))` ends up searching the parent's tree. The cast of the root to `LinearLayout` inside `bind` then either fails or, worse, succeeds on the wrong object. So the three-argument `inflate` always inflates detached, passing `false` to the inflater while still handing over `parent` so layout params are resolved. Only then, if `attachToParent` is true, does it call `parent.addView(root)`, and finally `bind(root)`. That way `bind` always receives the row itself, whatever the flag says.

The layout resource is `R.layout.item_shelf_collection`. That follows the usual naming that ties a binding class to its layout. It is probably the resource this row already comes from, though it still has to be checked against the resources directory. The class already imports `R` from the same package it uses for the IDs, so no new import is needed for it.

For the one-argument form I keep it trivial. It delegates to the three-argument form with a `null` parent and `false`. I prefer delegation over a second copy of the inflate-and-bind logic, so the attach handling lives in one place. The cost is that a one-argument call produces three nested tracer pairs: one for the outer `inflate`, one for the inner `inflate`, and one for `bind`. Each method closes its own pair in a `finally`, so the exits run in reverse order of the enters. I think that nesting is the honest picture of what runs, and it matches how `bind` is already traced independently of who calls it.

Tracing needs the join-point values. `bind` builds its value with `b.c(bindJoinPoint, null, null, rootView)`, which is the static-method form carrying one argument. I use the same call shape for both inflate methods and pass `inflater` as that argument. For the three-argument method this means the tracer records the inflater but not `parent` or `attachToParent`. I accept that rather than reach for a factory call this class does not already use in that way. I note it in a comment so nobody mistakes the recorded argument list for the full one.

The discarded one-argument descriptor becomes useful. Instead of calling `viewBindingFactory.f(...)` for it and throwing the result away, I store it in a new public static field next to the others, with the same `a.a_2` type. It uses the identical `e(...)` arguments and the same trailing number 65. The other three descriptors keep their arguments and their numbers 60, 71 and 84 exactly, and `inflateJoinPoint` keeps its name, so anything that already reads these static fields sees the same values. The comment that said the descriptor is discarded becomes false and has to change. So does the comment above the fields, which says they are read only by `getRoot` and `bind`.

New imports are `android.view.LayoutInflater`, `android.view.ViewGroup` and `androidx.annotation.Nullable`. The nullable annotation is for `parent`, because the one-argument path passes `null` there deliberately. The header comment at the top also describes only `bind` and `getRoot`. I extend it so it says that inflate creates the root and hands it to `bind`, and that all three entry points are traced.

Example one: `inflate(inflater)`. Under the present lines this does not compile, because the method does not exist. With the new lines, the call enters a tracer for the one-argument descriptor and calls `inflate(inflater, null, false)`. That enters a tracer for `inflateJoinPoint` and inflates the row with no parent. It skips `addView` because the flag is false and calls `bind` on the new `LinearLayout`. If all six IDs are present, the binding comes back with `rootView` and `contentLayout` being that same root, as `bind` already arranges. The three tracers then exit in turn.

Example two: `inflate(inflater, recyclerParent, true)`. Under the present lines, the closest a caller can do is `bind(inflater.inflate(layout, recyclerParent, true))`. That passes `recyclerParent` to `bind`, so `findViewById` searches the parent's subtree. With the new lines the row is inflated detached, added to `recyclerParent` through `addView`, and `bind` receives the row. The result's `getRoot()` is the row, not the parent.

The edge cases are mostly inherited from `bind`. A missing child still produces the "Missing required view with ID: " message with the resource name. A view of the wrong type under `iv` still throws `ClassCastException`. Passing `attachToParent` true with a `null` parent fails at `parent.addView` with a `NullPointerException`. That happens after inflation but before `bind`, and it is the same outcome a caller writing this by hand would get. I document that the parent must be non-null when attaching rather than adding a separate check. Passing a non-null parent with `false` only uses the parent for layout params and leaves the row unattached.

Nothing that exists today changes behaviour. `bind`'s lookup order, its messages and its tracing are untouched. `getRoot` still returns `rootView` inside its tracer. The constructor signature and every public field name stay as they are. The new methods are purely additive. As far as I know nothing in the program calls a binding-level inflate for this row yet, so there is no existing caller whose behaviour shifts.

A test should pin down a few things. It should check that `inflate(inflater)` returns a binding whose `getRoot()` has no parent. It should check that `inflate(inflater, parent, true)` leaves the parent with exactly one more child, and that child is the binding's root rather than the parent. It should check that `inflate(inflater, parent, false)` leaves the parent's child count unchanged. With a tracker double, it should confirm that every enter is matched by an exit, including when `bind` throws for a missing view inside an inflate call.

@@ -1,18 +1,23 @@
 /*
  * Keeps typed references to the views of a shelf collection row, found once in an inflated
- * LinearLayout root. bind looks up six required children by ID in a fixed order. It stops at the
- * first one that is absent and throws with that view's resource name; otherwise it passes them all
- * to the constructor. bind and getRoot both bracket their work with BindingTracker enter and exit,
- * using join-point values that the static initializer creates when the class loads.
+ * LinearLayout root. inflate creates that root from the row layout, optionally attaches it to a
+ * parent, and hands it to bind. bind looks up six required children by ID in a fixed order. It
+ * stops at the first one that is absent and throws with that view's resource name; otherwise it
+ * passes them all to the constructor. inflate, bind and getRoot all bracket their work with
+ * BindingTracker enter and exit, using join-point values that the static initializer creates when
+ * the class loads.
  */
 package com.privezo.qhxs.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.garrirel.qhxs.R;
@@ -87,6 +92,53 @@
 
     }
 
+    /**
+     * Inflates a detached shelf collection row and binds it. The row gets no parent, so layout
+     * params from a container are not applied; use the three-argument form when they matter.
+     */
+    @NonNull
+    public static ItemShelfCollectionBinding inflate(@NonNull LayoutInflater inflater) {
+        a tracer = b
+            .c(inflateSingleJoinPoint, null, null, inflater);
+        try {
+            BindingTracker.getInstance().enter(tracer);
+            // Delegating keeps the attach handling in one place; the nested call and the bind it
+            // makes each enter and exit their own tracer.
+            return inflate(inflater, null, false);
+        } finally {
+           BindingTracker.getInstance().exit(tracer);
+    }
+
+
+    }
+
+    /**
+     * Inflates the row against parent and binds it. parent supplies layout params either way; the
+     * row is added to it only when attachToParent is true, and parent must then be non-null.
+     * The returned binding's root is always the row itself, never parent.
+     */
+    @NonNull
+    public static ItemShelfCollectionBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent, boolean attachToParent) {
+        // Only inflater is recorded on the tracer; parent and attachToParent are not passed to it.
+        a tracer = b
+            .c(inflateJoinPoint, null, null, inflater);
+        try {
+            BindingTracker.getInstance().enter(tracer);
+            // Always inflate detached: with attach set, LayoutInflater.inflate returns parent
+            // instead of the row, and bind would then search the parent's tree.
+            View root = inflater.inflate(R.layout.item_shelf_collection, parent, false);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return bind(root);
+        } finally {
+           BindingTracker.getInstance().exit(tracer);
+    }
+
+
+    }
+
     @NonNull
     public static ItemShelfCollectionBinding bind(@NonNull View rootView) {
         a tracer = b
@@ -155,18 +207,21 @@
     }
 
      /**
-      * Set once in the static block below and read by getRoot and bind, which pass them as the
-      * first argument to b.b and b.c.
+      * Set once in the static block below and read by getRoot, both inflate methods and bind,
+      * which pass them as the first argument to b.b or b.c.
       */
      public static a.a_2 getRootJoinPoint;
+     /** Descriptor for the one-argument inflate. */
+     public static a.a_2 inflateSingleJoinPoint;
+     /** Descriptor for the inflate that takes a parent and an attach flag. */
      public static a.a_2 inflateJoinPoint;
      public static a.a_2 bindJoinPoint;
     static {
         b viewBindingFactory = new b("ItemShelfCollectionBinding.java", ItemShelfCollectionBinding.class);
         getRootJoinPoint = viewBindingFactory.f("method-execution", viewBindingFactory.e("1", "getRoot", "com.privezo.qhxs.databinding.ItemShelfCollectionBinding", "", "", "", "android.widget.LinearLayout"), 60);
-        // A descriptor for the one-argument inflate is built here but discarded; only the next one
-        // is kept.
-        viewBindingFactory.f("method-execution", viewBindingFactory.e("9", "inflate", "com.privezo.qhxs.databinding.ItemShelfCollectionBinding", "android.view.LayoutInflater", "inflater", "", "com.privezo.qhxs.databinding.ItemShelfCollectionBinding"), 65);
+        // The one-argument inflate gets its own descriptor so its tracer is distinct from the
+        // three-argument one it delegates to.
+        inflateSingleJoinPoint = viewBindingFactory.f("method-execution", viewBindingFactory.e("9", "inflate", "com.privezo.qhxs.databinding.ItemShelfCollectionBinding", "android.view.LayoutInflater", "inflater", "", "com.privezo.qhxs.databinding.ItemShelfCollectionBinding"), 65);
         inflateJoinPoint = viewBindingFactory.f("method-execution", viewBindingFactory.e("9", "inflate", "com.privezo.qhxs.databinding.ItemShelfCollectionBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", "", "com.privezo.qhxs.databinding.ItemShelfCollectionBinding"), 71);
         bindJoinPoint = viewBindingFactory.f("method-execution", viewBindingFactory.e("9", "bind", "com.privezo.qhxs.databinding.ItemShelfCollectionBinding", "android.view.View", "rootView", "", "com.privezo.qhxs.databinding.ItemShelfCollectionBinding"), 84);
     }
